An address search in the GLM client can only return the one site it scores highest. GLM often sends back several candidate sites for an address, such as neighbouring buildings or duplicate records. Callers that need to let a user choose between them, or check why a site won, have no access to the other candidates. The scoring rules also sit inside a single long method.

Wanted: a way to get every candidate that meets the minimum score, best first, scored exactly like the single-result search. The existing single-result search must keep returning what it returns today.

Today `getSiteLocationByAddressSearchDO` does everything in one block. It serialises the `AddressSearchDO` with an `ObjectMapper`, posts it to the address query endpoint with the `i=true` parameter, strips a leading `77u/` marker and parses a `SiteAddrSearchResponse[]`. It then loops over the candidates, remembering only the best one. Every non-winning candidate is thrown away, and there is no other method that exposes them. Anyone who wants more than the winner has to copy the request code and the scoring rules.

The scoring rules carry the real knowledge here. GLM's own `getMatchScore()` is compared against `minScore` before any bonus. Only a candidate that passes gets the bonuses: one point for a latitude that is neither null nor `"0"`, one for such a longitude, and one for a present CLLI id. Status adds 3 for `Active`, 2 for `Inquired` and 1 for `Inactive`. If the search names a floor, room or suite, the site is fetched by master site id and one more point is added when a matching service location exists. A list-returning search has to use exactly these rules, or its first element would disagree with the single-result search.

So I am splitting the method into two private pieces that both searches share. The first posts the search and returns the parsed candidates. It keeps the same URI, query parameter, headers, debug log and marker stripping. It declares `IOException`, because both `writeValueAsString` and `readValue` throw subclasses of it. The HTTP failures are runtime exceptions from the client, so callers still pass them to `handleException` from their own catch blocks, as they do today. The second piece scores one candidate. It returns null when the raw match score is below `minScore`. Otherwise it returns a small private holder with the candidate, its final score and the site location fetched during the service-location check, if there was one.

The holder exists because the scoring step can already fetch the full `SiteLocationResponse`. Today that fetched value is what the single search returns for the winner, and the fallback lookup after the loop only runs when it is null. If the scorer returned just an int, I would have to fetch the site again or pass the value back through an awkward parameter. A private static nested class with three final fields is the smallest honest way to carry it.

With those pieces, the single-result loop becomes much shorter, and its behaviour stays the same. Error entries still set `errorMessage`. A non-null scored candidate replaces the current best only when its score is strictly greater than `bestScore`, which still starts at 0. The winner's fetched site location still becomes `siteLocationResponse`. The loop still stops at the first candidate reaching the full-match score. That score, 106, was a local `maxScore` variable and becomes a named class constant so both searches can see the same value. The code right after the loop, which fetches the best site when no site location was retrieved, is left untouched.

The new public method, `getSiteLocationsByAddressSearchDO`, takes the same `AddressSearchDO` and `minScore` and returns a `List<SiteLocationResponse>`. I considered returning the raw `SiteAddrSearchResponse` candidates instead. Callers of the existing search work with `SiteLocationResponse` and its service locations, though, so the list method resolves each candidate the same way the single search resolves its winner. It reuses the site location fetched while scoring, and otherwise looks the site up by master site id.

The list method does not stop early at the full-match score. Stopping would drop exactly the alternatives the method exists to show. It also keeps only candidates whose final score is above zero. This matches the single search, where a candidate can never win with a score of 0 because the comparison against `bestScore` is strict.

Ordering uses `Collections.sort` with an anonymous `Comparator` that compares the scores in descending order via `Integer.compare`. I chose an anonymous class rather than a lambda because nothing in this class uses lambdas. The sort is stable, so candidates with equal scores stay in the order GLM returned them. In the single search a tie goes to the earlier candidate because of the strict `>`, so when candidates tie, the first list element is the same site the single search would pick.

Errors need a deliberate rule, because a list of alternatives holding error placeholders would be awkward to consume. If GLM returns only error entries and no candidate qualifies, the list holds one `SiteLocationResponse` carrying the last error message. This mirrors how the single search reports it. If nothing qualifies and there is no error, the list is empty rather than null. A candidate whose lookup comes back null, or comes back with an error message such as GLM's "Not Found", is skipped instead of being listed. Exceptions go through `handleException` like everywhere else. A 404 or 400 becomes a single error entry in the list, and anything else is still thrown as `InternalServerErrorException`.

Here is a worked example with `minScore` 50 and no floor, room or suite. Candidate A has match score 100, latitude "39.7", longitude "0", a CLLI id and status `Active`: 100 + 1 + 0 + 1 + 3 = 105. Candidate B has match score 90, both coordinates, a CLLI id and `Active`: 90 + 1 + 1 + 1 + 3 = 96. The single search returns A's site, both before and after this change. The new list method returns A's site, then B's. With `minScore` 95, B is rejected before any bonus because 90 is below 95. The list then holds only A, and the single search again returns A.

The cost is more remote calls. The list method fetches every qualifying candidate by master site id, while the single search, when no floor, room or suite is given, fetches only the winner. Because of that, the list method is a separate entry point and the existing method does not call it. Callers that want only the best site pay nothing extra.

Supporting pieces are small: imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the new constant beside the other static finals. The method names and signatures that callers use today all stay as they are. The existing tests for the single search, including the case that expects master site id "2001", should keep passing unchanged.

Tests for the new method should check that results come back ordered by descending score and that ties keep GLM's order. They should check that the first element agrees with `getSiteLocationByAddressSearchDO` for the same input, and that `minScore` is applied to the raw match score before bonuses. Further cases: an error-only response gives one error entry, an empty response gives an empty list, and when a floor, room or suite is given, the site fetched during scoring is reused rather than fetched twice.

@@ -9,6 +9,10 @@
 import com.evdafen.glm.dataobject.SiteLocationResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.client.Client;
@@ -40,6 +44,9 @@
 	private static final String SHIPPING_ADDRESS="LocationService.svc/ShippingInfo?";
 	
 	private static final String GLM_AUTH_USER = "svc.glm_client";
+	
+	/** The score at which an address candidate is taken as a full match. */
+	private static final int MAX_MATCH_SCORE = 106;
 	
 	private String baseUri;
 	
@@ -255,58 +262,23 @@
 		ClientConfig clientConfig = new ClientConfig(); 
 		Client client = ClientBuilder.newClient(clientConfig);
 		try {
-			ObjectMapper om = new ObjectMapper();
-			String jsonRequest = om.writeValueAsString(addressSearch);
-			//POST address to GLM
-	
-			String fullUri = baseUri + ADDRESS_LOCATION_QUERY_URI;
-			WebTarget webTarget = client.target(fullUri).queryParam("i", "true");
-	
-			LOGGER.debug("Final url: " + webTarget.getUri().toString());
-			String response = webTarget.request("application/json").accept("application/json")
-					.header("Authorization", authUser)
-					.header("X-GLM-API-Authorization", this.applicationId)
-					.post(Entity.entity(jsonRequest,"application/json"), String.class);
-			
-			//remove the leading "77u/" marker if present
-			if (response.startsWith("77u/")){
-				response = response.replaceFirst("77u/", "");
-			}
-			SiteAddrSearchResponse[] addrSearchResponseArray  = om.readValue(response, SiteAddrSearchResponse[].class);
+			SiteAddrSearchResponse[] addrSearchResponseArray = searchAddress(client, addressSearch);
 			int bestScore = 0;
-			int maxScore = 106;
 			SiteAddrSearchResponse bestSite = null;
 			String errorMessage = null;
 			for (SiteAddrSearchResponse site:addrSearchResponseArray) {
-				SiteLocationResponse siteLocation = null;
 				if (site.getErrorMessage() != null) {
 					errorMessage = site.getErrorMessage();
 				} else {
-					//get the match score
-					int score = site.getMatchScore();
-					LOGGER.debug("Match score: " + score);
-					if (score >= minScore) {
-						//check for some additional data points
-						score += ((site.getLatitude() != null) && !site.getLatitude().equals("0")) ? 1 : 0;
-						score += ((site.getLongitude() != null) && !site.getLongitude().equals("0")) ? 1 : 0;
-						score += (site.getClliId() != null) ? 1 : 0;
-						score += (site.getSiteStatus().equals("Active")) ? 3 : (site.getSiteStatus().equals("Inquired")) ? 2 : 
-									(site.getSiteStatus().equals("Inactive")) ? 1 : 0;
-						//check for service location
-						if ((addressSearch.getFloor() != null) || (addressSearch.getRoom() != null) || (addressSearch.getSuite() != null)) {
-							siteLocation = getSiteLocationByMasterSiteId(site.getMasterSiteId());
-							ServiceLocation svcLoc = getServiceLocationFromSite(addressSearch.getFloor(), addressSearch.getRoom(), addressSearch.getSuite(), siteLocation);
-							score += (svcLoc != null) ? 1 : 0;
-						}
-						//if score is better, use this record
-						if (score > bestScore) {
-							bestScore = score;
-							bestSite = site;
-							siteLocationResponse = siteLocation;
-							//short-circuit if a full match is found 
-							if (score >= maxScore) {
-								break;
-							}
+					ScoredSite scored = scoreSite(site, addressSearch, minScore);
+					//if score is better, use this record
+					if ((scored != null) && (scored.score > bestScore)) {
+						bestScore = scored.score;
+						bestSite = site;
+						siteLocationResponse = scored.siteLocation;
+						//short-circuit if a full match is found 
+						if (scored.score >= MAX_MATCH_SCORE) {
+							break;
 						}
 					}
 				}
@@ -327,6 +299,145 @@
 			client.close();
 		}	
 		
+	}
+	
+	/**
+	 * Gets every Site Location matching the address information contained in AddressSearchDO, best match first.
+	 * Candidates are scored the same way as in getSiteLocationByAddressSearchDO; candidates with equal scores keep the order returned by GLM.
+	 * @param addressSearch the address search information
+	 * @param minScore the minimum match score
+	 * @return the matching site locations, an empty list if nothing matches, or a single entry carrying the error message
+	 * if GLM reported an error and no candidate matched
+	 */
+	public List<SiteLocationResponse> getSiteLocationsByAddressSearchDO(AddressSearchDO addressSearch, int minScore) {
+		LOGGER.info("Entering getSiteLocationsByAddressSearchDO");
+		List<SiteLocationResponse> siteLocations = new ArrayList<SiteLocationResponse>();
+		ClientConfig clientConfig = new ClientConfig(); 
+		Client client = ClientBuilder.newClient(clientConfig);
+		try {
+			SiteAddrSearchResponse[] addrSearchResponseArray = searchAddress(client, addressSearch);
+			List<ScoredSite> candidates = new ArrayList<ScoredSite>();
+			String errorMessage = null;
+			for (SiteAddrSearchResponse site:addrSearchResponseArray) {
+				if (site.getErrorMessage() != null) {
+					errorMessage = site.getErrorMessage();
+				} else {
+					ScoredSite scored = scoreSite(site, addressSearch, minScore);
+					if ((scored != null) && (scored.score > 0)) {
+						candidates.add(scored);
+					}
+				}
+			}
+			
+			if (candidates.isEmpty()) {
+				if (errorMessage != null) {
+					SiteLocationResponse site = new SiteLocationResponse();
+					site.setErrorMessage(errorMessage);
+					siteLocations.add(site);
+				}
+				return siteLocations;
+			}
+			
+			//best score first, the sort is stable so equal scores keep the order returned by GLM
+			Collections.sort(candidates, new Comparator<ScoredSite>() {
+				@Override
+				public int compare(ScoredSite s1, ScoredSite s2) {
+					return Integer.compare(s2.score, s1.score);
+				}
+			});
+			for (ScoredSite candidate:candidates) {
+				SiteLocationResponse siteLocation = candidate.siteLocation;
+				//look up the site if it was not already retrieved while scoring
+				if (siteLocation == null) {
+					siteLocation = getSiteLocationByMasterSiteId(candidate.site.getMasterSiteId());
+				}
+				//skip sites that could not be retrieved
+				if ((siteLocation != null) && (siteLocation.getErrorMessage() == null)) {
+					siteLocations.add(siteLocation);
+				}
+			}
+			
+			return siteLocations;
+		} catch (Exception e) {
+			siteLocations.clear();
+			siteLocations.add(handleException(addressSearch.toString(), e));
+			return siteLocations;
+		} finally {
+			client.close();
+		}
+	}
+	
+	/**
+	 * Posts the address search to GLM and parses the candidate sites.
+	 * @param client the client used for the call
+	 * @param addressSearch the address search information
+	 * @return the candidate sites returned by GLM
+	 * @throws IOException if the request or the response cannot be converted
+	 */
+	private SiteAddrSearchResponse[] searchAddress(Client client, AddressSearchDO addressSearch) throws IOException {
+		ObjectMapper om = new ObjectMapper();
+		String jsonRequest = om.writeValueAsString(addressSearch);
+		//POST address to GLM
+		String fullUri = baseUri + ADDRESS_LOCATION_QUERY_URI;
+		WebTarget webTarget = client.target(fullUri).queryParam("i", "true");
+
+		LOGGER.debug("Final url: " + webTarget.getUri().toString());
+		String response = webTarget.request("application/json").accept("application/json")
+				.header("Authorization", authUser)
+				.header("X-GLM-API-Authorization", this.applicationId)
+				.post(Entity.entity(jsonRequest,"application/json"), String.class);
+		
+		//remove the leading "77u/" marker if present
+		if (response.startsWith("77u/")){
+			response = response.replaceFirst("77u/", "");
+		}
+		return om.readValue(response, SiteAddrSearchResponse[].class);
+	}
+	
+	/**
+	 * Scores a candidate site returned by an address search. The GLM match score must reach minScore before 
+	 * any additional data points are counted.
+	 * @param site the candidate site
+	 * @param addressSearch the address search information
+	 * @param minScore the minimum match score
+	 * @return the scored site or null if the GLM match score is below minScore
+	 */
+	private ScoredSite scoreSite(SiteAddrSearchResponse site, AddressSearchDO addressSearch, int minScore) {
+		//get the match score
+		int score = site.getMatchScore();
+		LOGGER.debug("Match score: " + score);
+		if (score < minScore) {
+			return null;
+		}
+		//check for some additional data points
+		score += ((site.getLatitude() != null) && !site.getLatitude().equals("0")) ? 1 : 0;
+		score += ((site.getLongitude() != null) && !site.getLongitude().equals("0")) ? 1 : 0;
+		score += (site.getClliId() != null) ? 1 : 0;
+		score += (site.getSiteStatus().equals("Active")) ? 3 : (site.getSiteStatus().equals("Inquired")) ? 2 : 
+					(site.getSiteStatus().equals("Inactive")) ? 1 : 0;
+		SiteLocationResponse siteLocation = null;
+		//check for service location
+		if ((addressSearch.getFloor() != null) || (addressSearch.getRoom() != null) || (addressSearch.getSuite() != null)) {
+			siteLocation = getSiteLocationByMasterSiteId(site.getMasterSiteId());
+			ServiceLocation svcLoc = getServiceLocationFromSite(addressSearch.getFloor(), addressSearch.getRoom(), addressSearch.getSuite(), siteLocation);
+			score += (svcLoc != null) ? 1 : 0;
+		}
+		return new ScoredSite(site, score, siteLocation);
+	}
+	
+	/**
+	 * A candidate site with its score and, if it was retrieved while scoring, its site location.
+	 */
+	private static class ScoredSite {
+		private final SiteAddrSearchResponse site;
+		private final int score;
+		private final SiteLocationResponse siteLocation;
+		
+		ScoredSite(SiteAddrSearchResponse site, int score, SiteLocationResponse siteLocation) {
+			this.site = site;
+			this.score = score;
+			this.siteLocation = siteLocation;
+		}
 	}
 	
 	/**
